Opening an HQ announcement runs one long setup method that does three unrelated jobs in a row: it dresses the toolbar, fills the text fields and saves the read record. The same view prefixes are spelled out again on nearly every line, so it is hard to see where one job stops and the next begins. Please tidy the details screen so that each job can be read and changed on its own, without the repetition. Nothing a user or caller notices may change: same title fallback, texts, date format, back arrow behaviour and read marking, in the same order.

onViewCreated currently does everything for this screen in one stretch. After the Props are cast and the communication is taken out of them, it sets the toolbar's title, icon and click listener, assigns five text views, and then goes on to look up the DAO for the read record. Nothing separates the toolbar lines from the text lines, and only a blank line sets the storage work apart.

The repetition makes this worse. Three statements in a row start with binding.toolbar, and five more start with binding followed by a text view. The part that differs from line to line, which is the part worth reading, sits behind a prefix that never tells the reader anything new. The three jobs also have different reasons to change: a toolbar change has nothing to do with how an announcement's date is shown, and neither has anything to do with storage.

I want onViewCreated to read as a short sequence: get the communication, then bindMessageToolbar, bindCommunication and recordAsRead. The first needs no parameter, because the title comes from the arguments. The other two take the Communication, which makes it plain that the announcement is their only input. Inside the two binding steps, apply on the toolbar and on the binding removes the repeated prefix. newInstance already builds its fragment with apply, so this introduces no new idiom.

I considered applying only the scope function and leaving everything in onViewCreated. That would shorten the lines, but the storage work would still follow the view code in the same method. A small helper that sets text on a view is another option, but each assignment is already a single simple statement, so it would add a layer without saving anything. Splitting by job addresses both complaints.

The scope functions change how bare names resolve, so I have to check that. Inside the toolbar's apply, title and navigationIcon belong to the toolbar, while arguments, getString, requireContext and parentFragmentManager still come from the fragment, since a toolbar offers none of them. Inside the binding's apply, the text view names come from the binding and getString again from the fragment. The comms parameter keeps the name of the local it replaces, so the DAO code that follows can stay as it is.

Two inputs show that the results hold. With a null title, which is what the HQ messages screen passes to newInstance, arguments?.getString(TITLE_PARAM) is null and the toolbar gets the comms_HQ_Inbox string, both today and afterwards. With the title "Shift news", the left side of the elvis operator wins and the toolbar shows "Shift news" in both forms. Likewise, a communication whose createdDate is null puts an empty string in dateTextView before and after, because that expression moves over unchanged.

Order matters in one respect. The cast to Props throws when the argument is absent, and today that happens before any view is touched. I keep the cast in onViewCreated, ahead of all three calls, so a wrongly built fragment still fails at the same point. The toolbar is still set first, the texts second, and the read record comes last, with its DAO lookup still made before the write is launched. I leave arguments?.getSerializable alone as well, since switching to requireArguments would alter the exception for a fragment without arguments.

Two comments would otherwise go stale. The one in newInstance says that onViewCreated falls back to the HQ inbox string for a null title, and that decision moves into bindMessageToolbar, so the comment has to name the new place. The file's opening comment describes onViewCreated as filling the views and saving the record itself, and it should describe the three steps instead. The new methods are private, so newInstance and Props look the same to callers.

No new behaviour needs a test, but the existing one is worth pinning down. A test should open the details with a null title and check the toolbar text, then with a given title and check that it wins. It should also bind a communication without a created date and expect an empty date field, and check that type, title and message land in titleTextView, subtitleTextView and descTextView respectively. That last mapping is the easiest to scramble in a tidy-up, because type goes to the title view and title to the subtitle view. The present message hub test already opens this screen and looks at its view, so it is probably the natural home for these checks.

@@ -1,7 +1,8 @@
 /*
- * Rebuilt from newInstance's arguments. onViewCreated reads the Props back and fills the toolbar
- * and text views from the communication. It then saves a read record on the IO dispatcher. The
- * back arrow pops the parent fragment manager's back stack. The fragment hides the action bar and
+ * Rebuilt from newInstance's arguments. onViewCreated reads the Props back and runs three steps.
+ * bindMessageToolbar sets the title and the back arrow, which pops the parent fragment manager's
+ * back stack. bindCommunication fills the text views. recordAsRead saves a read record on the IO
+ * dispatcher. The fragment hides the action bar and
  * supplies its own status bar color.
  */
 package com.tornera.tornera.scenes.messagehub
@@ -39,8 +40,8 @@
          */
         fun newInstance(title: String?, props: Props) = MessageDetailsFragment().apply {
             arguments = Bundle().apply {
-                // A null title is stored as well, and onViewCreated then falls back to the HQ
-                // inbox string.
+                // A null title is stored as well, and bindMessageToolbar then falls back to the
+                // HQ inbox string.
                 putString(TITLE_PARAM, title)
                 putSerializable(PROPS_PARAM, props)
             }
@@ -54,16 +55,37 @@
         val props = arguments?.getSerializable(PROPS_PARAM) as Props
         val comms = props.communication
 
-        binding.toolbar.title = arguments?.getString(TITLE_PARAM) ?: getString(R.string.comms_HQ_Inbox)
-        binding.toolbar.navigationIcon = ContextCompat.getDrawable(requireContext(), R.drawable.back_arrow)
-        binding.toolbar.setNavigationOnClickListener { parentFragmentManager.popBackStack() }
-        binding.authorTextView.text = getString(R.string.hopper)
-        // A missing created date shows empty text instead of null.
-        binding.dateTextView.text = comms.createdDate?.toString("MMM d, h:mma") ?: ""
-        binding.titleTextView.text = comms.type
-        binding.subtitleTextView.text = comms.title
-        binding.descTextView.text = comms.message
+        bindMessageToolbar()
+        bindCommunication(comms)
+        recordAsRead(comms)
+    }
 
+    /**
+     * Shows the title from the arguments, or the HQ inbox string when none was given.
+     */
+    private fun bindMessageToolbar() {
+        binding.toolbar.apply {
+            title = arguments?.getString(TITLE_PARAM) ?: getString(R.string.comms_HQ_Inbox)
+            navigationIcon = ContextCompat.getDrawable(requireContext(), R.drawable.back_arrow)
+            setNavigationOnClickListener { parentFragmentManager.popBackStack() }
+        }
+    }
+
+    private fun bindCommunication(comms: Communication) {
+        binding.apply {
+            authorTextView.text = getString(R.string.hopper)
+            // A missing created date shows empty text instead of null.
+            dateTextView.text = comms.createdDate?.toString("MMM d, h:mma") ?: ""
+            titleTextView.text = comms.type
+            subtitleTextView.text = comms.title
+            descTextView.text = comms.message
+        }
+    }
+
+    /**
+     * Clears the communication's marker in the HQ inbox.
+     */
+    private fun recordAsRead(comms: Communication) {
         val commsDao = AppDatabase.getDatabase(requireContext()).commsDAO()
         // Runs off the main thread in lifecycleScope, so the write is cancelled if the fragment is
         // destroyed before it starts.
